The vibration pattern always plays at the strength written into the keyframes. A caller that wants a gentler version, for example for a user who finds the full effect too strong, has no way to ask for one. Let callers request the pattern at a reduced strength, given as a fraction above zero and up to one, with the rhythm left alone. A step that vibrates at full strength must still vibrate at a very low one. A strength outside that range should be refused the way a bad keyframe list is. Callers that request no strength must get exactly today's pattern.

Today buildPattern takes no arguments. Each sampled value is multiplied by 255, rounded, clamped to 0..255 and put straight into list2, so the strength depends only on the keyframe table and the sampling. A caller that wants a softer vibration would have to take the finished result apart and rewrite its amplitude array, which is a poor thing to ask when the amplitudes are computed right here.

I want a second form of buildPattern that accepts an intensityScale, with the existing no-argument form calling it at fullIntensity, which is 1.0F. The no-argument signature stays, so existing callers have nothing to change. The return type is the same for both, and the only thing the factor touches is the amplitude. The duration of each step goes into its own list just before the amplitude is computed, and I leave that line alone, so the rhythm of a softened pattern matches the full one.

The other obvious route is to scale the intensities in the keyframe table before sampling. I would rather not: the table is a public constant describing the shape of the effect, and a scaled copy would have to be built for every call. It would also make the low end harder to handle, because whether a step falls silent is only known after the conversion to an integer amplitude. Scaling the integer that comes out of the existing clamp puts the factor in one place, where I can still tell a step that was silent from one that was merely weak.

That order also makes the compatibility argument simple. The clamped amplitude is an integer from 0 to 255, and multiplying such an integer by 1.0F and rounding returns the same integer. A zero is passed through as zero and never raised. So the no-argument call produces the same amplitudes as now, whatever the sampling yields. The price is that a reduced amplitude is rounded twice, which can put it one unit away from a single rounding; on a scale of 255 I accept that.

A concrete case: a sampled value of 0.5 becomes 127.5 and rounds to 128, and 128 is what goes into list2 now. Under the new lines the no-argument call still stores 128, while a factor of 0.5 stores 64. At the weak end, a full amplitude of 25 with a factor of 0.01 gives 0.25, which plain rounding would turn into 0. That step would then be as silent as the zero entries that separate steps, and the pattern would develop holes. So scaleAmplitude holds any non-zero amplitude at 1 or more, and this step stores 1.

The accepted range is above zero and up to one. Zero is refused because, with the floor of 1, it could not mean silence anyway, and a caller that wants no vibration should simply not play one. Values above one are refused because they would push strong steps past 255. I write the condition as a negated range test so that NaN fails it too; otherwise NaN would reach roundToInt, which throws on it. The refusal follows the pattern already used for a short keyframe list: a call to Requirements.fail and then return null. Whether that call itself throws has to be checked in Requirements, but either way the new check behaves like its neighbour.

Two comments need to follow. The method comment speaks of three checks, and there will be four, so it has to count correctly and state the range. The class comment, which is in Russian, explains how a step's amplitude is obtained, so it should mention the factor in the same language.

A test should pin down that the no-argument call and a call with 1.0F give equal timings and amplitudes, and that a factor of 0.5 leaves the timings equal while turning 128 into 64. It should also confirm that a tiny factor such as 0.01 leaves every non-zero amplitude at 1 or more and every zero at zero. Finally, 0, a negative number, 1.5 and NaN should all be refused.

@@ -26,6 +26,7 @@
  * Преобразует ключевые кадры анимации (доля времени -> интенсивность) в паттерн вибрации.
  * Каждый отрезок между соседними кадрами делится на 16 шагов равной длительности
  * (от общей длительности 2450), амплитуда шага вычисляется по интенсивностям соседних кадров.
+ * Полученная амплитуда умножается на коэффициент силы; при коэффициенте 1 она не меняется.
  * После каждого шага добавляется шаг с нулевой длительностью и нулевой амплитудой.
  */
 public final class VibrationKeyframes {
@@ -41,11 +42,28 @@
             TuplesKt.to(1.0F, 0.1F)
     );
 
+    // intensity scale that leaves the sampled amplitudes unchanged
+    public static final float fullIntensity = 1.0F;
+
+    /** Builds the pattern at the strength given by the keyframes. */
+    public static io.sentry.internal.syvotro.c_2 buildPattern() {
+        return buildPattern(fullIntensity);
+    }
+
     /**
-     * Returns null right after each failed check, so a pattern is built only when all three checks
+     * Builds the pattern with every amplitude multiplied by intensityScale, which must be above 0
+     * and at most 1; the step durations do not depend on it.
+     *
+     * Returns null right after each failed check, so a pattern is built only when all four checks
      * pass; the fraction checks use exact float equality.
      */
-    public static io.sentry.internal.syvotro.c_2 buildPattern() {
+    public static io.sentry.internal.syvotro.c_2 buildPattern(float intensityScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(intensityScale > 0.0F && intensityScale <= fullIntensity)) {
+            Requirements.fail("intensity scale must be above 0f and at most 1f");
+            return null;
+        }
+
         if (keyframes.size() < 2) {
             Requirements.fail("keyframes must contain at least two points");
             return null;
@@ -95,13 +113,8 @@
                 list.add(eachDurationMs);
                 // Scales the value by 255 and clamps it to 0..255, so 0.5 gives 127.5, which
                 // rounds to 128.
-                list2.add(
-                        RangesKt.coerceIn(
-                                MathKt.roundToInt(255 * amp),
-                                0,
-                                255
-                        )
-                );
+                int fullAmplitude = RangesKt.coerceIn(MathKt.roundToInt(255 * amp), 0, 255);
+                list2.add(scaleAmplitude(fullAmplitude, intensityScale));
             }
         }
 
@@ -132,4 +145,16 @@
                 CollectionsKt.toIntArray(amplitudes_)
         );
     }
+
+    /**
+     * Scales an amplitude in 0..255. Zero stays zero; any other amplitude stays at least 1, so a
+     * low scale does not turn a vibrating step into a silent one.
+     */
+    private static int scaleAmplitude(int amplitude, float intensityScale) {
+        if (amplitude == 0) {
+            return 0;
+        }
+
+        return RangesKt.coerceAtLeast(MathKt.roundToInt(amplitude * intensityScale), 1);
+    }
 }
